The app link associations are requested once, when the main screen asks for them. If that single request gets no answer, for instance because the phone is briefly offline at launch, the failure is dropped silently and the stored associations stay missing or stale until something asks again. A server error is only logged. A fetch should recover by itself from such passing trouble: try again up to three times, with growing pauses of seconds, then give up. Answers that a repeat cannot improve should not be repeated, and a newer fetch should take over from an older one still retrying.

Today fetchAppLinkOption builds one call, enqueues it and leaves everything to the callback. When the request does not complete, onFailure runs, and its body is empty. When the server answers with an error status, the else branch reads the error body and logs it. In both cases the fetch is over, and nothing in the callback starts another.

That matters because of when the fetch happens. MainActivity calls fetchAppLinkOption through getInstance and gets nothing back, so it has no way to learn that the attempt failed. The start of the main screen is also a moment when a phone may still be finding its network. On a first install there is no earlier value to fall back on, so a few bad seconds can leave the "AppLink" entry empty for the whole session. The helper is the only party that knows about the failure, so the recovery belongs here and the method signature can stay as it is.

Not every failure deserves another try. A Throwable that is an IOException means that the request or the reading of its answer broke off, which is the passing kind. Retrofit also reports a converter that chokes on the body through onFailure, and for fastjson that is most likely a runtime exception. The same file would come back and fail the same way, so I restrict the retry to IOException. Among error statuses I take 500 and above, where the server itself is in trouble. A 404 says that the file is not there, and asking again seconds later is pointless. An empty array is a successful answer, so it does not count as a failure either.

For the pauses I start at five seconds and double: shifting the first delay left by the number of retries already made gives 5, 10 and 20. Three retries ride out a short outage without hammering a server that is already failing. I could loop immediately inside onFailure, but with the radio off each attempt fails almost at once and all three would be spent before the network returns. Sleeping in the callback is worse still, since Retrofit delivers callbacks on the main thread on Android. A single-threaded scheduled executor from the standard library handles the waiting, and it needs no thread until the first retry is scheduled.

A Retrofit call can be executed only once, so a retry has to use call.clone(), which repeats the same request. I enqueue the clone with the same callback object, so the retry counter lives in that callback as a field and each fetch has its own budget. It also means that a retry's answer goes through exactly the same handling as the first one, including the write to "AppLink".

The main screen can be created again while an older fetch is still waiting. Without care, two chains would then send requests side by side. I number the fetches with an AtomicInteger, and each callback remembers its own number. A fetch that is no longer the newest schedules nothing more, and the check is repeated when the pause ends, because a newer fetch may have started in between. A tiny gap remains between that second check and the enqueue, but its worst result is one extra request. I do not cancel calls in flight or discard an older fetch's good answer, so a success is still stored as it is now.

In the error branch the order matters. Reading the error body can throw, and the surrounding catch would then skip anything after it. So the retry is scheduled first and the body is logged afterwards. A server that keeps failing therefore has its error logged once per attempt, up to four times for one fetch, which I find acceptable.

Take a launch with no network that comes back after eight seconds, where each offline attempt fails at once. At present the only request fails, onFailure does nothing, and "AppLink" keeps whatever it had. With the change the first retry goes out after 5 seconds and fails, the second goes out 10 seconds later at about 15, and its array is stored. For a steady 503, one request and one log entry become four requests, after which the fetch stops. A 404 gives one request and one log entry both before and after.

A test should pin down that an IOException followed by a good answer ends with the value stored, that four failures in a row lead to no fifth request, that a 404 and an unparsable body are not repeated, and that a second fetch during a pause silences the first one's pending retry. The delays are constants in seconds, so such a test probably wants a stub server and some patience. The class comment also has to mention the repeated requests, since it describes how a fetch behaves.

@@ -3,7 +3,8 @@
  * under the key "AppLink". One eagerly built singleton owns a Retrofit instance set up with the
  * fastjson converter and the shared OkHttp client. fetchAppLinkOption creates the service proxy
  * and enqueues the request, so the cached value appears only after the callback runs. A failed or
- * empty response leaves any previously cached value in place.
+ * empty response leaves any previously cached value in place. A request that gets no answer or a
+ * 5xx one is sent again a few times, further apart each time, unless a newer fetch has started.
  */
 package com.miridor.helpers;
 
@@ -11,6 +12,12 @@
 import com.obdelia.azeroth.utils.LogUtils;
 import com.obdelia.azeroth.utils.SPUtils;
 import com.miridor.lib.network.OkHttpUtil;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +32,13 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static AppLinkHelper instance = new AppLinkHelper();
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private Retrofit retrofit;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest fetch; older fetches stop retrying once it has moved on.
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     private interface AppLinkService {
         @GET("uri-schema-association.json")
@@ -44,9 +57,12 @@
         return instance;
     }
     public void fetchAppLinkOption() {
+        final int fetchId = latestFetch.incrementAndGet();
         AppLinkService appLinkService = retrofit.create(AppLinkService.class);
         Call<JSONArray> call = appLinkService.getAppLinkParams();
         call.enqueue(new Callback<JSONArray>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
                 try {
@@ -58,6 +74,10 @@
                             SPUtils.getInstance().put("AppLink", jsonArray.toJSONString());
                         }
                     } else {
+                        // Schedule the retry first, since reading the error body may throw.
+                        if (response.code() >= 500) {
+                            retryLater(call);
+                        }
                         // Reading the error body can throw an IOException; the surrounding catch
                         // prints it so nothing escapes the callback.
                         String error = response.errorBody().string();
@@ -70,7 +90,30 @@
 
             @Override
             public void onFailure(Call<JSONArray> call, Throwable t) {
+                // A body that cannot be converted also ends up here; asking again would not mend it.
+                if (t instanceof IOException) {
+                    retryLater(call);
+                }
+            }
 
+            private void retryLater(Call<JSONArray> call) {
+                if (retries >= MAX_RETRIES || fetchId != latestFetch.get()) {
+                    return;
+                }
+                // The pause doubles with every retry.
+                long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                retries++;
+                final Callback<JSONArray> callback = this;
+                // A call can be enqueued only once, so the retry needs a copy.
+                final Call<JSONArray> retry = call.clone();
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchId == latestFetch.get()) {
+                            retry.enqueue(callback);
+                        }
+                    }
+                }, delay, TimeUnit.SECONDS);
             }
         });
     }
